The order API offers two slot queries that share the name queryCanSelectSlots and the same path. They send different beans, one through an unnamed GObject and the other under the name body. Only the declared type of the argument decides which request goes out, so a change to a variable's type can silently switch the request format.

Each form should be callable under a name of its own, so that a mismatched bean fails to compile. Existing queryCanSelectSlots calls must keep compiling and sending exactly what they send today, but should give a deprecation warning that points to the right replacement.

OrderApi declares queryCanSelectSlots twice. Both declarations are form-encoded POSTs to staffmobile/cart/fillorder/queryCanSelectSlots, and both return Call<TimeOption>. One takes a QueryCanSelectSlotsParams through GObject without a name, and the other takes a QueryCanSelectSlotsRequestParams through GObject with the name body. The format of the request therefore depends on the overload, yet nothing at the call site says which overload is meant. The comment on the interface already warns that changing a bean's type can redirect existing calls.

A small example shows the risk. Suppose a caller holds a variable p declared as QueryCanSelectSlotsParams and calls queryCanSelectSlots(p). Today that uses the unnamed GObject. If somebody later redeclares p as QueryCanSelectSlotsRequestParams, the call still compiles without a word, but the bean now goes out under the name body. The result type is the same Call<TimeOption> in both cases, so the code that handles the answer gives no hint either. The two bean names differ by a single word, which makes this slip easy to make and easy to miss in review.

The cause is the shared name, so I give each form its own. queryCanSelectSlotsWithParams accepts only QueryCanSelectSlotsParams and keeps the unnamed GObject. queryCanSelectSlotsWithBody accepts only QueryCanSelectSlotsRequestParams and keeps the name body. With p from the example, queryCanSelectSlotsWithParams(p) sends what the first overload sends now, and once p is redeclared as the other bean, the same line stops compiling. I take the suffixes from what the declarations show, namely the bean called Params and the GObject name body, because I do not want to claim more about the server's view of the two forms than that.

Removing the overloads outright would be cleaner, but code elsewhere may still call them, and I have to check that before they can go. They stay, with the same parameter types, the same GObject usage and the same path, and they move to the end of the interface with a Deprecated annotation. Each annotation carries a ReplaceWith that names the matching new method, so the IDE can migrate a call without the developer having to work out which form it uses. I deprecate both overloads rather than one, because a single remaining queryCanSelectSlots would still not tell the reader which format it stands for.

It is tempting to write the old overloads as Kotlin functions with a body that forwards to the new ones. I avoid that because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, the call can reach the proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is invoked. Keeping the old overloads as fully annotated declarations costs a few repeated annotations, but it leaves the way they are called untouched.

That leaves four declarations for one path. Writing the string out four times would invite a typo that affects only one of them, so I put it in a private constant, QUERY_CAN_SELECT_SLOTS_PATH, and use it in all four POST annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit sees the same string as before. I leave the paths of the other endpoints as literals, since each of them belongs to a different request and they have nothing to do with this problem.

For callers, the effect is limited to a warning. CreateOrderBuildFilePresenter obtains its instance with create(OrderApi::class.java), so Retrofit supplies the two new methods there without any extra work. CreordPresenter calls saveDeliverTime, which this work does not concern. A hand-written implementation of OrderApi, for instance a test fake, would have to add the two new methods, though there is probably none. A build that treats warnings as errors would stop on remaining calls to the old name, so that setting is worth checking first.

The comment on the interface has to change too, because it presents the two overloads as the way to query slots. It should now describe the two named methods, explain that the overloads are the older spelling of the same requests, and keep the reason why choosing by argument type is fragile.

A test should build all four calls from a Retrofit instance and compare the requests. For the same QueryCanSelectSlotsParams, the old overload and queryCanSelectSlotsWithParams should give the same URL and form content, and the same should hold for QueryCanSelectSlotsRequestParams and queryCanSelectSlotsWithBody. It should also check that the path ends in staffmobile/cart/fillorder/queryCanSelectSlots in every case, so that a later change to the constant does not go unnoticed.

@@ -27,12 +27,18 @@
 import retrofit2.http.GObject
 import retrofit2.http.POST
 
+//查询可选时间段的路径，两种请求形式共用
+private const val QUERY_CAN_SELECT_SLOTS_PATH = "staffmobile/cart/fillorder/queryCanSelectSlots"
+
 /**
  * queryDeliverTime sends each value as its own form field, and source and sellerBillId may be
- * null. The other methods pass a whole bean through GObject, most under the name body. The two
- * queryCanSelectSlots overloads post to the same path and differ only in bean type and in whether
- * GObject is named. The compiler picks one by the argument's type, so changing either bean's type
- * can redirect existing calls.
+ * null. The other methods pass a whole bean through GObject, most under the name body.
+ *
+ * Slots can be queried in two forms that post to the same path. queryCanSelectSlotsWithParams
+ * passes its bean through an unnamed GObject, and queryCanSelectSlotsWithBody passes a different
+ * bean under the name body. The two queryCanSelectSlots overloads at the end are the older
+ * spelling of the same requests. The compiler picks between them by the argument's type alone, so
+ * changing that type can redirect a call. They are deprecated in favour of the two named methods.
  */
 interface OrderApi {
 
@@ -46,10 +52,10 @@
                          @GField("source") source: String?,
                          @GField("sellerBillId") sellerBillId: String?): Call<BuildFileResponse>
 
-    //查询可选时间段
+    //查询可选时间段，GObject不带名称
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/queryCanSelectSlots")
-    fun queryCanSelectSlots(@GObject params: QueryCanSelectSlotsParams): Call<TimeOption>
+    @POST(QUERY_CAN_SELECT_SLOTS_PATH)
+    fun queryCanSelectSlotsWithParams(@GObject params: QueryCanSelectSlotsParams): Call<TimeOption>
 
     //修改收件人信息
     @FormUrlEncoded
@@ -66,10 +72,10 @@
     @POST("staffmobile/cart/fillorder/saveAddress")
     fun saveAddress(@GObject("body") params: SaveAddressRequestParams): Call<MResponse>
 
-    //查询可选时间段
+    //查询可选时间段，GObject名称为body
     @FormUrlEncoded
-    @POST("staffmobile/cart/fillorder/queryCanSelectSlots")
-    fun queryCanSelectSlots(@GObject("body") params: QueryCanSelectSlotsRequestParams): Call<TimeOption>
+    @POST(QUERY_CAN_SELECT_SLOTS_PATH)
+    fun queryCanSelectSlotsWithBody(@GObject("body") params: QueryCanSelectSlotsRequestParams): Call<TimeOption>
 
     //查询安装时间
     @FormUrlEncoded
@@ -81,4 +87,22 @@
     @POST("staffmobile/cart/fillorder/querySaleNumber")
     fun querySaleNumber(@GObject("body") params: ModifyAddressRequestBean): Call<MResponse>
 
+    //旧写法，请求与queryCanSelectSlotsWithParams相同
+    @Deprecated(
+            message = "The request format depends on the argument's type, use queryCanSelectSlotsWithParams",
+            replaceWith = ReplaceWith("queryCanSelectSlotsWithParams(params)")
+    )
+    @FormUrlEncoded
+    @POST(QUERY_CAN_SELECT_SLOTS_PATH)
+    fun queryCanSelectSlots(@GObject params: QueryCanSelectSlotsParams): Call<TimeOption>
+
+    //旧写法，请求与queryCanSelectSlotsWithBody相同
+    @Deprecated(
+            message = "The request format depends on the argument's type, use queryCanSelectSlotsWithBody",
+            replaceWith = ReplaceWith("queryCanSelectSlotsWithBody(params)")
+    )
+    @FormUrlEncoded
+    @POST(QUERY_CAN_SELECT_SLOTS_PATH)
+    fun queryCanSelectSlots(@GObject("body") params: QueryCanSelectSlotsRequestParams): Call<TimeOption>
+
 }
